The boot test that patches the SDK level to 30 only checks that a boot with music notifications on schedules some alarm. It never checks that this alarm is the reminder wake-up aimed at MusicUpdateReceiver, or that the reminder chain carries on from it. That is the path older devices take, so it should be held to the same checks as the API 33 boot test.

Right now `bootStartsTheReminderChain` checks the alarm in full. It takes the next scheduled alarm and asserts that it is `ELAPSED_REALTIME_WAKEUP`. It reads the saved intent of the alarm's operation and asserts that it targets `MusicUpdateReceiver`. It then runs that receiver and expects a new alarm to be pending. `bootBelowApi31SchedulesOnlyWithMusicNotificationsOn` does none of this. With `BASE_KEY7` true and `SDK_INT` patched to 30, it only asserts that `peekNextScheduledAlarm` is not null. Suppose the pre-31 branch scheduled an RTC alarm, or an alarm aimed at the wrong receiver, or one that never rescheduled. The current assertions would still pass, because any non-null alarm satisfies them.

I want the API 30 path to meet the same expectations as the API 33 path. Copying the four inspection lines into the second test would work, but then the two tests would have to be kept in step by hand. Instead I move the inspection into a small private helper, `nextReminderAlarm`. It takes the next scheduled alarm, asserts that the alarm exists, asserts its type and its target receiver, and returns the intent the alarm would deliver. The first test calls the helper in place of its inline lines. The existing comment there stays true: the helper still uses `getNextScheduledAlarm`, so the alarm is still consumed and the later `peekNextScheduledAlarm` null check holds. The helper also adds an `assertNotNull` on the alarm. A missing alarm then fails with an assertion message rather than a NullPointerException on `alarm.type`.

In the API 30 test, after the existing non-null check, I pass the alarm through the helper. I then assert that nothing else is pending, run `MusicUpdateReceiver` on the fired intent, and expect a new alarm. This all stays inside the `try`, so `SDK_INT` is still 30 while the receiver runs and is restored in `finally` as before. The receiver probably reschedules under the same conditions as boot. `BASE_KEY7` is still true at that point, and below 31 no exact-alarm grant is needed, so the receiver should schedule again.

Take an example. Suppose the pre-31 branch scheduled an alarm of type `RTC_WAKEUP` aimed at `MusicUpdateReceiver`. Under the present lines the API 30 test passes, because `peekNextScheduledAlarm` is non-null. Under the new lines the helper's type assertion fails, since `ELAPSED_REALTIME_WAKEUP` is expected. Now take a correct alarm whose receiver does not reschedule when run. Today the test passes. Afterwards the final `assertNotNull(shadowOf(alarms).peekNextScheduledAlarm())` fails.

No existing check is dropped or loosened. The API 33 test makes the same assertions as before, now through the helper, with one extra null assertion. The `BASE_KEY7` false case still expects no alarm.

@@ -172,6 +172,20 @@
         assertNull(shadowOf(manager).getNotification(service.getPushNotificationId()));
     }
 
+    /**
+     * Takes the next scheduled alarm off the queue and checks that it is the reminder: a wake-up
+     * alarm on elapsed realtime whose operation targets MusicUpdateReceiver. Returns the intent
+     * that alarm would deliver.
+     */
+    private Intent nextReminderAlarm(AlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MusicUpdateReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
     /** SDK 33 has no native SQLite on this machine: a plain Application, without the app's database. */
     @Test
     @Config(sdk = 33, application = Application.class)
@@ -185,10 +199,7 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Boot schedules one wake-up alarm on elapsed realtime, and its operation targets
         // MusicUpdateReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MusicUpdateReceiver.class.getName(), fired.getComponent().getClassName());
+        Intent fired = nextReminderAlarm(alarms);
         // no new-song config is ever written in this version, so nothing is posted
         assertEquals(0, shadowOf(manager).size());
 
@@ -219,6 +230,13 @@
             app.getSharedPreferences("app_baseinfo", 0).edit().putBoolean("BASE_KEY7", true).commit();
             new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
             assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+            // The alarm scheduled below API 31 is the same reminder, and running its receiver
+            // schedules the next one, so the chain also holds at this level.
+            Intent fired = nextReminderAlarm(alarms);
+            assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+            new MusicUpdateReceiver().onReceive(app, fired);
+            assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
         }
